The customer agreement dialog loses the reader's place whenever Android recreates it, for example on rotation or after the process is killed in the background. The agreement text jumps back to its beginning, so someone halfway through a long document has to find their paragraph again. After recreation the dialog should show the passage that was at the top of the text area before, even when the new width wraps the lines differently, and it should never scroll past the end of the text. A freshly opened dialog should still start at the beginning.

The agreement text scrolls because onViewCreated gives txtDialogCustomerPrivacyPolicy a ScrollingMovementMethod. That makes the TextView scroll its own content, so the reading position is nothing more than the view's scrollY. A TextView does not put its scroll offset into the state it saves for itself, and onViewCreated sets up the movement method and the focus handling without looking at savedInstanceState beyond that. When the dialog is recreated, the new TextView therefore starts at scrollY 0, wherever the reader was.

For a dialog whose whole purpose is to let someone read a long text before agreeing to it, that is a real fault. The fragment itself has to carry the position across, which means writing it in onSaveInstanceState and putting it back once the new view exists.

The obvious value to store is scrollY, but a pixel offset only means something for one line width. The dialog is sized by percentage, so rotation probably changes the width of the text, and the same pixel offset then lands on a different paragraph. I prefer to store a character offset: the start of the line that sits at the top of the visible area, found through getLineForVertical and getLineStart on the text layout. On the way back, getLineForOffset and getLineTop turn that character into a vertical position in whatever layout the new width produces.

Suppose every line is 40 pixels high and holds 40 characters in portrait, and the reader has scrolled to 1200. Today the recreated dialog shows scroll position 0. With the character offset, 1200 pixels is line 30, which starts at character 1200, and that number is saved. If landscape fits 80 characters per line, character 1200 is on line 15, whose top is 600 pixels, so the view scrolls to 600 and the same sentence is at the top. Restoring the raw 1200 pixels would have shown line 30 of the wider layout, around character 2400, which is far from where the reader stopped.

The end of the text needs care, because scrollTo on a TextView does not clamp to the content. Take 4000 characters with the same figures and a saved offset of 3200. In landscape the text is 50 lines and 2000 pixels high, and character 3200 is on line 40 at 1600 pixels. If 500 pixels are visible, the furthest sensible position is 1500, and going to 1600 would leave a blank strip under the last line. I therefore limit the target to the layout height minus the visible height, and never let that limit fall below zero, so a text that fits entirely stays at the top.

Timing is the other constraint. In onViewCreated the TextView has not been measured, so there is no usable layout to ask for lines. Posting the work to the TextView runs it after the view is attached and has been laid out. This opens a small window in which the dialog can be saved again before the position is applied, and reading scrollY then would record the beginning and lose the place for good. So I keep the restored offset in a nullable field until it has been used, and saving prefers that field over the current scroll position.

Saving can also happen when there is no view, and going through the binding at that point is not safe to rely on. In that case, or when the TextView has no layout, the saved offset is simply 0, which is the beginning of the text. A first opening has no saved state, so the field is null and the posted work returns without scrolling. CustomerEditFragment holds a single dialog instance in a property, so the same object may well be shown more than once. Because onViewCreated assigns the field afresh each time, an old offset does not leak into a later opening.

One imprecision remains and I accept it. The position snaps to the start of a line, and since the saved character is always a line start in the current width, rotating back and forth can move the view up by about a line when the wrapping differs. The passage stays in view, which is what matters to a reader, and avoiding the drift would mean tracking whether the user has scrolled since the last restore.

Tests should recreate the dialog after scrolling and check that the line at the top contains the character that was first visible before, once with the same width and once with a different one. Further cases should cover a position near the end, where the scroll must not exceed the limit, a second recreation straight after the first, and a plain opening, which must begin at scroll position 0. The sizing in onResume is not involved, but it is worth checking on a device that it takes effect before the posted work runs.

@@ -2,6 +2,7 @@
  * Dialog that shows scrollable customer agreement text. Dagger injects its view model, which is
  * bound into the layout. When the view model emits Ok, the dialog notifies the fragment that
  * targeted it and closes. onResume sizes the dialog from width and height percentage resources.
+ * The reading position in the text survives recreation of the dialog, e.g. on rotation.
  */
 package com.elrirex.dynamicfeatures.customer.ui.customeragreement
 
@@ -10,6 +11,7 @@
 import android.text.method.ScrollingMovementMethod
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 
 import com.elrirex.android.ElriRexApp
 import com.elrirex.commons.ui.base.BaseDialogFragment
@@ -25,6 +27,13 @@
     ), DialogInterface.OnCancelListener {
 
     private val TAG = javaClass.simpleName
+
+    private companion object {
+        const val KEY_TEXT_OFFSET = "customer_agreement_text_offset"
+    }
+
+    // Restored reading position that still waits for the text to be laid out, null otherwise.
+    private var pendingTextOffset: Int? = null
 
     interface DialogListener {
         fun onClickOkCustomerAgreementDialog()
@@ -61,6 +70,12 @@
         viewBinding.txtDialogCustomerPrivacyPolicy.movementMethod = ScrollingMovementMethod()
         viewBinding.txtDialogCustomerPrivacyPolicy.setFocusableInTouchMode(false);
         viewBinding.txtDialogCustomerPrivacyPolicy.clearFocus()
+
+        // The TextView does not save its own scroll position. Lines are only known after layout,
+        // so the restored position is applied from a posted call.
+        pendingTextOffset = savedInstanceState?.getInt(KEY_TEXT_OFFSET)
+        val agreementText = viewBinding.txtDialogCustomerPrivacyPolicy
+        agreementText.post { applyPendingTextOffset(agreementText) }
     }
 
     private fun onViewEvent(viewEvent: CustomerAgreementViewEvent) {
@@ -76,6 +91,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that has not been applied yet wins over the scroll of the fresh view.
+        outState.putInt(KEY_TEXT_OFFSET, pendingTextOffset ?: firstVisibleTextOffset())
+    }
+
+    /**
+     * Returns the index of the first character on the topmost visible line. Unlike a scroll
+     * offset in pixels, it stays meaningful when the text wraps at another width.
+     */
+    private fun firstVisibleTextOffset(): Int {
+        if (view == null) return 0
+        val agreementText = viewBinding.txtDialogCustomerPrivacyPolicy
+        val textLayout = agreementText.layout ?: return 0
+        return textLayout.getLineStart(textLayout.getLineForVertical(agreementText.scrollY))
+    }
+
+    /**
+     * Scrolls the line holding the restored character to the top, but not past the end of the text.
+     */
+    private fun applyPendingTextOffset(agreementText: TextView) {
+        val textOffset = pendingTextOffset ?: return
+        val textLayout = agreementText.layout ?: return
+        val visibleHeight = agreementText.height -
+            agreementText.totalPaddingTop - agreementText.totalPaddingBottom
+        val maxScroll = (textLayout.height - visibleHeight).coerceAtLeast(0)
+        val lineTop = textLayout.getLineTop(textLayout.getLineForOffset(textOffset))
+        agreementText.scrollTo(agreementText.scrollX, lineTop.coerceAtMost(maxScroll))
+        pendingTextOffset = null
+    }
+
     override fun onResume() {
         super.onResume()
         // This second call passes the two percentage integers to the base class overload, which
